Reading the box alignment of a text literal with extent fails with a NullPointerException whenever the entity carries no alignment. The alignment is optional in the model, and the class's own documentation says a top-left placement applies when nothing more specific is given. Anyone laying out such text has to catch the exception or check the raw field first. The alignment value should report the schema default, "top-left", when no alignment is present or its label is empty or blank, and report any real alignment unchanged. The default string should be available to callers.

Today getBoxAlignmentValue unwraps the alignment in one chain, getBoxAlignment().getValue().getValue(), and its own comment says it throws a NullPointerException when no alignment was set. The boxAlignment field starts as null and only changes through setBoxAlignment, so any entity read without that attribute fails here. The same comment admits that it does not fall back to the default alignment described in the getter's documentation.

The failure sits in the one method whose job is to give a layout consumer a plain string. The TextExtentLiteral interface exists so that code can place text without knowing the IFC wrapper types. A consumer that meets a missing optional attribute has no sensible recovery except to apply the default itself. Every consumer would then have to know what that default is, and that knowledge belongs with this entity.

Two places could hold the fallback. One is getBoxAlignment itself, which could return a synthesized IfcBoxAlignment. I reject that because the getter carries @Order and @MethodToggle annotations and probably takes part in reading and writing the entity. A getter that invents a value would make an unset attribute look set, and it could write a value back that the source never held. The raw getter therefore keeps returning null, and the fallback lives in getBoxAlignmentValue, which already exists to turn the model value into a presentation string.

The default is "top-left". The getter's documentation says the alignment is based on top, left when nothing more specific is given. I expose it as a public static final String, DEFAULT_BOX_ALIGNMENT, so callers can compare against it or use it themselves. It is a constant rather than a method, so I add no new annotated member that a reflection-driven reader might pick up. I add no hasBoxAlignment method for the same reason. Callers who need to know whether the attribute was really given can still test getBoxAlignment for null.

Three cases lead to the default. The first is a null alignment. The second is an alignment whose inner label is null, which the present chain would also fail on in the last step. The third is a label whose string is null, empty or only whitespace. A blank alignment is not a meaningful placement, and passing it through would make every consumer repeat the same check. A small private isBlank helper covers the string case using trim and isEmpty from the standard library. Any other string comes back exactly as stored, with no trimming and no case change, so real alignments such as "center" or "bottom-right" behave as before.

Some examples, before and after. With no alignment set, the present code throws a NullPointerException; the new code returns "top-left". With an alignment whose label reads "center", both versions return "center". With a label whose string is "", the present code returns ""; the new code returns "top-left". That last case is a visible change, and the task names it on purpose. getExtentValue is untouched and still passes a null extent through, which fits: an extent has no schema default to fall back to.

Comments that the change makes false have to be mended. The comment on the fields says the box alignment getter fails on null. That was already loose, since it is the value method that fails, and after this change nothing fails, so I rewrite it to point at the default. The comment inside getBoxAlignmentValue that describes the exception goes away with the chain it described. I also add a line to the getBoxAlignment documentation saying that it returns null when unset and that the value method reports the default. A short javadoc on setBoxAlignment notes that passing null restores the default.

No caller should break. The class declares no other dependants here beyond the cross-reference from IfcTextLiteral's documentation. The method signatures, the annotation indices and the getters' return values are all unchanged. The only differences a caller can observe are that an exception turns into a returned string, and that a blank label now reads as the default.

A test should pin down four things. A freshly constructed entity returns "top-left" from getBoxAlignmentValue, and getBoxAlignment still returns null. An alignment labelled "center" returns "center". An alignment with an empty or whitespace-only label returns "top-left". Calling setBoxAlignment(null) after setting a value brings back "top-left". The test should also check that DEFAULT_BOX_ALIGNMENT equals the value returned in the unset case, so the constant and the behaviour cannot drift apart.

@@ -13,8 +13,14 @@
 public class IfcTextLiteralWithExtent extends IfcTextLiteral implements TextExtentLiteral
 {
 	/**
-	 * Both fields are null until set. Only the box alignment getter below fails on null; the
-	 * extent getter passes null through.
+	 * Alignment reported by {@link #getBoxAlignmentValue()} when the entity carries no box
+	 * alignment of its own. The text box is then placed at the top left of the extent.
+	 */
+	public static final String DEFAULT_BOX_ALIGNMENT = "top-left";
+
+	/**
+	 * Both fields are null until set. The extent getters pass null through; the box alignment
+	 * value falls back to {@link #DEFAULT_BOX_ALIGNMENT} when no alignment is given.
 	 */
 	private IfcPlanarExtent extent;
 	private IfcBoxAlignment boxAlignment;
@@ -39,6 +45,7 @@
 
 	/** 
 	 The alignment of the text's box within the given extent. The alignment is, if nothing more specific is given, based on top, left, up, i.e. when JUSTIFY is used as alignment type.
+	 Returns null when no alignment was set; {@link #getBoxAlignmentValue()} then reports {@link #DEFAULT_BOX_ALIGNMENT}.
 	 
 	*/
 	@Order(Index = 2)
@@ -48,6 +55,10 @@
 		return this.boxAlignment; 
 	}
 
+	/** 
+	 Sets the alignment of the text's box. Passing null makes the alignment value fall back to {@link #DEFAULT_BOX_ALIGNMENT}.
+	 
+	*/
 	@Order(Index = 3)
 	@MethodToggle(Only = false)
 	public final void setBoxAlignment(IfcBoxAlignment value)
@@ -67,8 +78,25 @@
 	@Order(Index = 5)
 	public final String getBoxAlignmentValue()
 	{
-		// Unwraps the alignment label to its string in two steps. Throws NullPointerException when
-		// no alignment was set, rather than falling back to the default alignment named above.
-		return getBoxAlignment().getValue().getValue();
+		// Unwraps the alignment label to its string. When no alignment was set, or its label is
+		// missing or blank, the default alignment named above is returned instead of failing.
+		IfcBoxAlignment alignment = getBoxAlignment();
+		if (alignment == null || alignment.getValue() == null)
+		{
+			return DEFAULT_BOX_ALIGNMENT;
+		}
+
+		String value = alignment.getValue().getValue();
+		if (isBlank(value))
+		{
+			return DEFAULT_BOX_ALIGNMENT;
+		}
+
+		return value;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 }
